`Constants.DAYS_TO_MILLISECONDS` is an `Int`, so multiplying it by a day count above 24 silently overflows and gives a wrong, often negative, duration. Callers need a safe way to turn days into milliseconds: `Constants.daysToMilliseconds(days)`, taking an `Int` and returning the exact `Long` for any day count, negative ones included. `DAYS_TO_MILLISECONDS` must keep its type and value so that existing callers still compile.

`DAYS_TO_MILLISECONDS` is declared as `Int` with the value 86,400,000. That value fits, but the name invites callers to multiply it by a number of days, and `Int` times `Int` stays `Int` in Kotlin. The comment above the constant already admits that this overflows beyond 24 days, yet it offers nothing to use instead. An expression such as a `Long` timestamp plus 30 * `DAYS_TO_MILLISECONDS` compiles without complaint, because the overflow happens before the product is widened for the addition.

The largest `Int` is 2,147,483,647. For 24 days the product is 2,073,600,000, which is still correct. For 25 days the true value is 2,160,000,000, and the `Int` product wraps to -2,134,967,296, so a date meant to lie in the future lands in the past. For 50 days the result is harder to notice: 4,320,000,000 wraps to 25,032,704, a positive number that amounts to about seven hours. With `daysToMilliseconds`, 25 gives 2,160,000,000 and 50 gives 4,320,000,000.

The most direct fix would be to declare the constant as `Long`. I decide against it because the constant is public, and any caller that stores it or a product of it in an `Int`, or passes it to an `Int` parameter, would stop compiling. Whether such callers exist still has to be checked, but I don't need to take that risk here. Keeping the `Int` constant and putting a conversion next to it leaves all existing code as it is and gives day counts of any size a correct route. The drawback is that code which multiplies the constant directly keeps its limit until it is moved over to the function, so the constant's comment should state the safe range and point to the function.

Inside the function the order of widening matters. The constant has to become a `Long` before the multiplication, because converting the finished product would only widen a number that has already wrapped. `days * DAYS_TO_MILLISECONDS.toLong()` resolves to `Int` times `Long`, which yields a `Long`. Even `Int.MAX_VALUE` days comes to roughly 1.86e17 milliseconds, far below the `Long` limit, so an `Int` parameter needs no range check. Negative counts follow the same arithmetic: -25 gives -2,160,000,000, where the `Int` product would wrap to a positive number. Zero gives zero.

The header comment describes the file as holding only values, so it has to mention the conversion as well. A test should pin down 1, 24 and 25 days, since the last two sit on either side of the `Int` limit, together with 50 days for the wrap that stays positive. It should also cover -25 and `Int.MAX_VALUE`, and check that `DAYS_TO_MILLISECONDS` is still the `Int` 86,400,000.

@@ -1,6 +1,8 @@
 /*
  * Holds shared values for the rest of the app: paging sizes, storage keys, transition durations,
  * date patterns, delays and network addresses, all constants except the mutable baseUrl.
+ * daysToMilliseconds is the one function here; it accompanies DAYS_TO_MILLISECONDS, whose Int type
+ * is too narrow for longer spans.
  */
 package club.dalvevan.happysushi
 
@@ -41,10 +43,23 @@
 
     const val DISCOUNT_RESULT_TYPE = 3
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000, which fits in Int, but multiplying it by more than 24 days
-     * in Int arithmetic overflows.
+     * Milliseconds in one day: 1000 * 60 * 60 * 24 = 86,400,000.
+     *
+     * The value fits in Int, but a product with an Int day count is only correct from -24 to 24
+     * days and overflows silently outside that range. Use [daysToMilliseconds] to convert a
+     * number of days.
      */
     const val DAYS_TO_MILLISECONDS: Int = 1000 * 60 * 60 * 24
+
+    /**
+     * Converts a number of days to milliseconds; a negative [days] gives a negative result.
+     *
+     * The factor is widened before the multiplication, not after it, so the result is exact for
+     * every Int, e.g. 25 days give 2,160,000,000, which is already above Int.MAX_VALUE.
+     */
+    fun daysToMilliseconds(days: Int): Long {
+        return days * DAYS_TO_MILLISECONDS.toLong()
+    }
 
     const val PACKAGE = "package:"
     const val NO_CONNECTIVITY_EXCEPTION = "NoConnectivityException"
